Every time the evaluation list screen comes back to the foreground it restarts at page 1. Someone who has scrolled through several pages and then locks the phone or switches apps comes back to only the first rows, at the top of the list. The list should reload on return only when it may really be out of date. That means after the add flow was opened, when no first page has loaded yet, or when the loaded first page is more than five minutes old. Otherwise the loaded pages and the scroll position should stay as they are.

The activity shows a paged list driven by a PullToRefreshListView in BOTH mode. A pull-down resets currentPage and requestedPage to 1. A pull-up asks for currentPage + 1 while that does not exceed lastPage. bindPullToRefreshData clears the rows when page 1 arrives and appends otherwise. Separately, onResume calls ptr.setRefreshing() unconditionally, and its comment says this reloads from page 1 whenever the user returns from another screen.

That unconditional reload causes the problem. A resume happens far more often than a change to the data: after the screen was locked, after a visit to another app, after the system settings. Each time, the pull-down path runs, currentPage goes back to 1, and the page 1 response clears seEvalListsBeanList. Rows from pages 2 and up disappear, and the list shows ten rows again. Take a concrete case. The user pulls up twice, so currentPage is 3 and 30 rows are bound. They press home and return a minute later. Today they see 10 rows and have to pull up twice more to get back to where they were.

The reload is still worth keeping in some cases. The add icon opens the risk-category screen, which presumably leads on to submitting a new evaluation. When the user comes back from there, the list should show the new record. A list left untouched for a long time may also have been changed by others, and a first load that failed leaves nothing bound at all. So I want to keep the reload for those cases and drop it for the rest.

The code already points to a simpler option: reload only after clickAdd and never otherwise. That would leave a list that failed its first load stuck empty until the user thinks to pull down, and a screen left open for an hour would never refresh on its own. Another option is to reload on resume but request every page already loaded. That would mean changing pageSize or sending several requests. Changing the page size would also change the totalPage the server reports, and lastPage depends on it. I don't want to change what is sent, so the request stays exactly as the pull-down handler builds it.

I am therefore adding three pieces of state next to isJianGuan. One is a constant RELOAD_INTERVAL_MS of five minutes. Another is a reloadOnReturn flag. The last is lastPageOneLoadTime, which holds SystemClock.elapsedRealtime() from the moment page 1 was last bound. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the clock, and an age comparison needs exactly that. It needs a new import of android.os.SystemClock next to android.os.Bundle.

clickAdd sets reloadOnReturn before it starts the category screen. I set the flag at the tap, not when a result comes back, because UiUtils.startActivity gives no result. Whatever happens deeper in the add flow, the next resume of this screen passes through onResume, which is the one place that decides.

bindPullToRefreshData records the timestamp inside the existing currentPage == 1 branch, right after the clear. Only page 1 is what a resume reload would fetch again. Appending page 3 says nothing about whether page 1 is fresh, so later pages leave the timestamp alone. The branch runs both for manual pull-downs and for resume reloads, so either one resets the age.

onResume now asks a small private helper, shouldReloadOnResume, and calls setRefreshing only when it returns true. The helper first returns false if ptr.isRefreshing(), because a request is already in flight and starting another one helps nothing. Then it returns true if reloadOnReturn is set or lastPageOneLoadTime is still 0, meaning no page 1 has ever been bound. Otherwise it compares the elapsed time with RELOAD_INTERVAL_MS using >=, so a page exactly five minutes old counts as due.

Where the flag gets cleared needs some care. I clear it in onResume at the moment the reload starts, not in bindPullToRefreshData. Suppose a page 1 response from an earlier refresh arrived while the user was inside the add flow. Clearing on bind would wipe the flag before the return, and the new evaluation would not show. With clearing in onResume, that stray response only refreshes the timestamp, and the flag still forces the reload on return. If a refresh is running when the user returns, the helper returns false, the flag stays set, and the next resume reloads. If the reload itself fails, the flag is already cleared, but the list still holds the old rows and the user can pull down. The timestamp was not updated either, so staleness catches up later.

First start needs checking against the comment that currently sits on onResume. initData calls setRefreshing before the first onResume. In this pull-to-refresh library, setRefreshing probably puts the view into a refreshing state at once, so isRefreshing is true at the first onResume and nothing extra starts. That matches today, where the second setRefreshing is probably a no-op for the same reason. If the state were not yet refreshing, lastPageOneLoadTime is 0 and the helper asks for a reload, which is exactly what happens today. Either way the first start behaves as before. I rewrite the onResume comment, because its claim that every resume reloads from page 1 becomes false. The class header comment also gets a sentence about the new return behaviour, so the overview stays accurate.

Two examples show the difference. First: pages 1 to 3 are bound, so currentPage is 3, 30 rows are shown, and page 1 was bound 60000 ms ago. The user returns without having tapped add. Today the list drops to 10 rows at page 1. With the new lines, 60000 is below 300000 and reloadOnReturn is false, so nothing is requested and all 30 rows stay where they were. Second: the same state, but the user tapped the add icon and came back. reloadOnReturn is true, the helper returns true, the flag is cleared, and setRefreshing runs the pull-down path. The page 1 response replaces the rows and stamps a new time, just as every resume does today.

Nothing else in the file has to change. The pull-down and pull-up handlers, the request fields, the status choice from isJianGuan, hideLoading and onRefreshComplete are all left as they are. The activity is still started by class from the supervision grid screen without extras, and that keeps working. The public and overridden method signatures that the injector and the contract rely on do not change.

A test should pin down the following. With no add tap and a page 1 under five minutes old, onResume does not start a refresh and the bound row count is unchanged. After clickAdd, the next onResume starts a refresh and a second onResume without another tap does not. A resume while isRefreshing is true starts nothing and keeps the flag for the following resume. A pull-up response for page 2 does not move lastPageOneLoadTime, while a page 1 response does. When the elapsed time reaches RELOAD_INTERVAL_MS exactly, a reload is due.

@@ -5,12 +5,15 @@
  * starts. Each pull fills one shared request object with the page number, the page size, and a
  * status of 2 when isJianGuan is set or 1 otherwise. The presenter answers through
  * bindPullToRefreshData, which records the total page count and then replaces or extends the rows.
- * hideLoading and onRefreshComplete stop the refresh spinner.
+ * hideLoading and onRefreshComplete stop the refresh spinner. Coming back to the screen reloads
+ * page 1 only after the add flow was opened, when no page 1 has been bound yet, or when the bound
+ * page 1 is at least five minutes old; otherwise the loaded pages and the scroll position stay.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -94,6 +97,20 @@
     private int userType = 1;
 
     private boolean isJianGuan;
+
+    /**
+     * How old the bound page 1 may get, in milliseconds, before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Set when the add flow is opened, because a new evaluation may be submitted there. onResume
+     * clears it at the moment it starts the reload.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last bound, and 0 before that.
+     */
+    private long lastPageOneLoadTime;
 
     private List<SeEvalListsBean> seEvalListsBeanList = new ArrayList<>();
 
@@ -200,6 +217,8 @@
     }
 
     private void clickAdd() {
+        // The add flow may end with a new evaluation, so the next resume reloads page 1.
+        reloadOnReturn = true;
         UiUtils.startActivity(UseDanweiShebeiFnegxianTypeActivity.class);
     }
 
@@ -244,6 +263,8 @@
         currentPage = requestedPage;
         if (currentPage == 1) {
             seEvalListsBeanList.clear();
+            // Page 1 is what a reload on resume would fetch, so its age decides whether one is due.
+            lastPageOneLoadTime = SystemClock.elapsedRealtime();
         }
         seEvalListsBeanList.addAll(mlist);
         // Shows ll_empty when the combined list is empty, for example when page 1 comes back with
@@ -259,9 +280,30 @@
 
     @Override
     protected void onResume() {
-        // Starts a refresh on every resume, which reloads from page 1 when the user returns from
-        // another screen. On first start this comes after the refresh begun in initData.
-        ptr.setRefreshing();
+        // Reloads from page 1 only when shouldReloadOnResume says the list may be out of date, so
+        // returning from the lock screen or another app keeps the pages already loaded and the
+        // scroll position. On first start the refresh begun in initData is normally still
+        // running, so nothing new starts here.
+        if (shouldReloadOnResume()) {
+            reloadOnReturn = false;
+            ptr.setRefreshing();
+        }
         super.onResume();
     }
+
+    /**
+     * A refresh already running is left alone, and reloadOnReturn stays set so a later resume
+     * still reloads. Otherwise a reload is due after the add flow, when no page 1 has been bound
+     * yet (for example after a failed first load), or when the bound page 1 has reached
+     * RELOAD_INTERVAL_MS in age.
+     */
+    private boolean shouldReloadOnResume() {
+        if (ptr.isRefreshing()) {
+            return false;
+        }
+        if (reloadOnReturn || lastPageOneLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadTime >= RELOAD_INTERVAL_MS;
+    }
 }
